Two of the fifteen text styles in the app typography never get the app's own size or weight. headlineLarge and labelMedium only take the shared font family, so they keep whatever size and weight the default Material typography gives them. The other display, headline and label styles follow a scale that shrinks from large to small. These two probably sit outside that scale, so a large headline can render bigger than the display styles above it. Both should be sized and weighted to fit between their neighbours, like every other style in their group.

The static block builds one font family and then makes fifteen TextStyles. Each one copies a field of a throwaway default Typography and overrides some properties. Most of them pass a size from c.w, a weight (headingWeight, titleWeight or null) and the font family. Two of them, headlineLarge and labelMedium, pass 0L for the size and null for the weight. Their last argument is also different: 16777183 instead of the 16777177 used by the fully styled entries. The comment above headlineLarge states this plainly, so the gap is in the code on purpose, but it does not fit the rest of the scale.

The sizes around those two gaps are clear. In the display group they go 36, 24, 20. In the headline group headlineMedium is 18 and headlineSmall is 16. In the label group labelLarge is 14 and labelSmall is 10. Every one of those neighbours except displayLarge passes headingWeight. A 0L size together with the different last argument probably means "keep the default's size". The same goes for null weight with that argument: it keeps the default's weight. So headlineLarge ends up with the stock Material headline size. That size is probably well above 20 and maybe above displayMedium's 24, which turns the display/headline order upside down. labelMedium keeps the stock label weight while both label neighbours use headingWeight, so the middle label looks lighter than the ones on either side.

My plan is to give each of the two styles an explicit size and headingWeight, and to use the same last argument as the other fully styled entries. For headlineLarge the scale must not rise above displaySmall's 20 and must not drop below headlineMedium's 18. I take 20, the top of that range. The headline group then reads 20, 18, 16, and the display-to-headline step does not grow. For labelMedium, 12 sits midway between 14 and 10, so the label group reads 14, 12, 10. Both pick up headingWeight, as their group neighbours do.

Another option would be to copy sizes from typography2.d and typography2.n and only override the weight. That would keep exactly the out-of-scale size this change is meant to remove. A second option is to leave the size alone and just add the weight. That is half a fix: the headline ordering would still be wrong. Changing only the weight while keeping 16777183 would not work either. That argument probably tells TextStyle.a which slots to ignore, so the new weight could be dropped without any sign. 16777183 minus 16777177 is 6, which probably matches the two slots I am now filling. Using 16777177 makes these calls identical in shape to displayMedium and headlineMedium, which I know already work.

Here are two examples. Before the change, headlineLarge is TextStyle.a(typography2.d, 0L, null, family, …, 16777183): the family is applied, and size and weight stay at the default. After it, the call is TextStyle.a(typography2.d, c.w(20), headingWeight, family, …, 16777177): 20 in size with heading weight, the same as displaySmall. Before the change, labelMedium takes the default size and weight. After it, it is c.w(12) with headingWeight, between labelLarge at 14 and labelSmall at 10.

Some comments become false and need updating. The comment that lists the null-weight styles names headlineLarge and labelMedium, so only displayLarge and the three body styles remain on it. The comment that explains why headlineLarge passes 0L has to be replaced with one that explains its new place in the scale. The local headingWeight is described as reused by the third font and seven text styles. I count seven now: displayMedium, displaySmall, headlineMedium, headlineSmall, titleLarge, labelLarge and labelSmall. With these two added it becomes nine. The labelSmall comment still holds, because it remains the only style that fills the fifth argument and its last argument is still unique.

Callers are not affected in how they use this. The theme code assigns AppTypography as the typography, and the field name and type stay the same. Only the rendered look of headlineLarge and labelMedium changes, which is the point. The order in the Typography constructor does not change.

A test should read AppTypography.typography. It should check that headlineLarge's font size is at most displaySmall's and at least headlineMedium's. It should check that labelMedium's size lies strictly between labelLarge's and labelSmall's. It should check that both styles use the same font weight as their group neighbours. It should also check that displayLarge and the body styles still keep the default weight.

@@ -29,7 +29,7 @@
         GoogleFont googleFont = new GoogleFont();
         GoogleFontImpl firstFont = androidx.compose.ui.text.googlefonts.a.a(googleFont, provider, FontWeight.e);
         GoogleFontImpl secondFont = androidx.compose.ui.text.googlefonts.a.a(googleFont, provider, FontWeight.f);
-        // Kept in a local because the third font and seven text styles reuse it.
+        // Kept in a local because the third font and nine text styles reuse it.
         FontWeight headingWeight = FontWeight.g;
         GoogleFontImpl thirdFont = androidx.compose.ui.text.googlefonts.a.a(googleFont, provider, headingWeight);
         // Used by the fourth font and by titleMedium and titleSmall.
@@ -39,14 +39,14 @@
         // A default Typography whose fields a_2 through o supply the first argument of
         // TextStyle.a, one field per style; it is never exported.
         Typography typography2 = new Typography();
-        // displayLarge, headlineLarge, the three body styles and labelMedium pass null as the
-        // weight.
+        // displayLarge and the three body styles pass null as the weight; every other style sets
+        // both a size and a weight, so none of them falls back to the default Typography's values.
         TextStyle displayLarge = TextStyle.a(typography2.a_2, com.google.android.play.core.appupdate.c.w(36), null, fontListFontFamily, 0L, null, 0L, null, null, 16777181);
         TextStyle displayMedium = TextStyle.a(typography2.b, com.google.android.play.core.appupdate.c.w(24), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
         TextStyle displaySmall = TextStyle.a(typography2.c, com.google.android.play.core.appupdate.c.w(20), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
-        // headlineLarge passes 0L where the other styles pass a c.w value, and labelMedium does
-        // the same; both also use a different last argument.
-        TextStyle headlineLarge = TextStyle.a(typography2.d, 0L, null, fontListFontFamily, 0L, null, 0L, null, null, 16777183);
+        // headlineLarge sits between displaySmall and headlineMedium, so it takes the top of that
+        // range instead of the default Typography's size and weight.
+        TextStyle headlineLarge = TextStyle.a(typography2.d, com.google.android.play.core.appupdate.c.w(20), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
         TextStyle headlineMedium = TextStyle.a(typography2.e, com.google.android.play.core.appupdate.c.w(18), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
         TextStyle headlineSmall = TextStyle.a(typography2.f, com.google.android.play.core.appupdate.c.w(16), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
         TextStyle titleLarge = TextStyle.a(typography2.g, com.google.android.play.core.appupdate.c.w(14), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
@@ -56,7 +56,8 @@
         TextStyle bodyMedium = TextStyle.a(typography2.k, com.google.android.play.core.appupdate.c.w(14), null, fontListFontFamily, 0L, null, 0L, null, null, 16777181);
         TextStyle bodySmall = TextStyle.a(typography2.l, com.google.android.play.core.appupdate.c.w(12), null, fontListFontFamily, 0L, null, 0L, null, null, 16777181);
         TextStyle labelLarge = TextStyle.a(typography2.m, com.google.android.play.core.appupdate.c.w(14), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
-        TextStyle labelMedium = TextStyle.a(typography2.n, 0L, null, fontListFontFamily, 0L, null, 0L, null, null, 16777183);
+        // labelMedium sits between labelLarge and labelSmall and shares their weight.
+        TextStyle labelMedium = TextStyle.a(typography2.n, com.google.android.play.core.appupdate.c.w(12), headingWeight, fontListFontFamily, 0L, null, 0L, null, null, 16777177);
         // labelSmall is the only style that fills the fifth argument, with c.w(0), and it has its
         // own last argument.
         TextStyle labelSmall = TextStyle.a(typography2.o, com.google.android.play.core.appupdate.c.w(10), headingWeight, fontListFontFamily, com.google.android.play.core.appupdate.c.w(0), null, 0L, null, null, 16777049);
